A followed-items helper is tied to the account that was signed in when it was built. When someone else signs in, the only way to reach that person's table is to build another helper, which opens the same database again, while the shared static table name changes under everyone who reads it. We want an existing helper to be able to move to the user now signed in, creating that user's table if needed, and to report which table it serves. A failed move must leave it where it was. Building a helper must work as it does today.

The table name is worked out once, in the constructor. initUserIdentity hashes the account's user name, puts the result in mIdentity and writes the full name to the static AttentContentTable.TABLE_NAME; then createMessageTable runs on the writable database. Nothing else calls either step except onCreate, which runs only for a new file. So the helper has no way to follow a change of account during its life.

The workaround today is to construct a second helper. That gives the right table, but each SQLiteOpenHelper keeps its own connection, so the first one stays open unless somebody remembers to close it. It also rewrites the static name, and the first helper has no record of its own table apart from the hash in a private field. Asking it which table it belongs to is not possible.

I know that AttentMsgDBDao builds the helper with the context alone and then copies the static name into a field of its own. Both of those have to keep working exactly as they do: same constructor, and the static name already set when the constructor returns. That rules out replacing the static field with an instance one, so I keep both and set them together.

The smallest idea would be to make initUserIdentity public and call it again after sign-in. It has a trap. If encode throws, the catch only prints the trace, and mIdentity keeps whatever it held. On the first call that is null, so the name ends in "_null". On a second call it would be the previous user's hash, and the new user would silently be given the previous user's followed items. The hash therefore has to be a local variable that starts at null on every call, and the mIdentity field can go.

That call would also publish the new name before the table exists. In the constructor this order hardly matters, because a failure there means no helper is returned. On a live helper it matters a lot: if the create statement throws, say because the disk is full, the static name and the helper would both point at a table that is not there. For a move I want the table created first and the names changed only afterwards, so an exception reaches the caller with the old table still in use.

So I split the work into two private steps. buildTableName reads the account and returns a name without touching any state, and useTable stores a name in the helper and in the static field. The constructor calls them back to back before opening the database, which keeps its present order. createMessageTable takes the table name as a parameter, since during a move the table to create is not yet the one the helper serves.

The constructor's order still has a reason, though a slightly different one. Opening a new file triggers onCreate, and onCreate will now read mTableName, so that field must be set before getWritableDatabase is called. Reading the instance field there is also safer than reading the static one: if this helper were closed and had to recreate its file after another helper had been built, it would create its own table and not the other one's.

Take an example where encode gives aa11 for the first user and bb22 for the second. Today a helper built under the first user sets the static name to table_attentmessage_content_aa11, and after the second user signs in it stays there until a new helper is built. With the new method, switchToSignedInUser computes table_attentmessage_content_bb22, creates that table, sets both names and returns true. If encode throws for the second user, the name is table_attentmessage_content_null, the same fallback a fresh helper gives, and not the aa11 table.

Calling it when the user has not changed should cost almost nothing. The name equals mTableName, so no statement is run and the result is false. I still call useTable in that case, because another helper may have changed the static name in the meantime, and after the call the static name should agree with the helper that was just asked to move. Going back to an earlier user is equally plain: the statement says "if not exists", so the existing table is kept.

The boolean result is there for callers that hold a copy of the name. The DAO's copy will not follow a move by itself, so whoever starts using this on a sign-in has to read the name again, best through getTableName. I make both public methods synchronized because sign-in and database work probably happen on different threads, and SQLiteOpenHelper takes the same lock when opening, so the nested call is safe.

Nothing stored changes. The names are built from the same prefix, underscore and hash, the create statement differs only in where the name comes from, and the version passed to super stays. Existing users therefore keep their tables. The two log messages keep their texts as well. The comments that say who sets the static name and when it changes need rewording, since a move now changes it too.

A test should build a helper under one user, switch the account, call the method and check for true, for the second name in both getTableName and the static field, and for a table that accepts an insert. A second call should give false. With two helpers built under different users, each getTableName should keep its own value. The most valuable case makes hashing fail on the move and checks that the name ends in "_null" and does not contain the first user's hash.

@@ -1,9 +1,10 @@
 /*
  * Opens the database of followed items and makes sure the signed-in user's table exists in it. The
  * constructor first builds the table name from an MD5 hash of the account user name and stores it
- * in the static AttentContentTable.TABLE_NAME. It then creates that table with create if not
- * exists, so a user who signs in later gets a table even though onCreate runs only once per
- * database file. onUpgrade does nothing.
+ * in the helper and in the static AttentContentTable.TABLE_NAME. It then creates that table with
+ * create if not exists, so a user who signs in later gets a table even though onCreate runs only
+ * once per database file. A helper that already exists moves to the user now signed in through
+ * switchToSignedInUser. onUpgrade does nothing.
  */
 package com.drarorel.android.cnkimoble.db;
 
@@ -23,28 +24,49 @@
 	private static final int VERSION = 1;
 	private static final int VERSION1 = 2;
 
-	private String mIdentity;
+	/**
+	 * Table of the user this helper serves; unlike the static name, no other helper changes it.
+	 */
+	private String mTableName;
 
 	public AttentMsgDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
-		// Must come first, since createMessageTable reads the static name set here.
-		initUserIdentity();
+		// Must come first, since onCreate reads mTableName while the database is being opened.
+		useTable(buildTableName());
 		// Runs on every construction because each user has a separate table, while onCreate runs
 		// only when the file is new.
-		createMessageTable(getWritableDatabase());
+		createMessageTable(getWritableDatabase(), mTableName);
+	}
+
+	/**
+	 * 切换到当前登录用户的关注内容表
+	 *
+	 * Returns true if the helper now serves another table. A caller that keeps a copy of the
+	 * table name has to read it again in that case.
+	 */
+	public synchronized boolean switchToSignedInUser() {
+		String tableName = buildTableName();
+		boolean changed = !tableName.equals(mTableName);
+		if (changed) {
+			// Created before the names change, so a failure leaves the helper on its old table.
+			createMessageTable(getWritableDatabase(), tableName);
+		}
+		// Done even without a change, because another helper may have set the static name since.
+		useTable(tableName);
+		return changed;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createMessageTable(db);
+		createMessageTable(db, mTableName);
 	}
 
 	/**
 	 * 创建关注内容表
 	 */
-	private void createMessageTable(SQLiteDatabase db) {
+	private void createMessageTable(SQLiteDatabase db, String tableName) {
 		// The id column is the table's own key; the item id is kept in mid.
-		String tableSql = "create table if not exists " + AttentContentTable.TABLE_NAME
+		String tableSql = "create table if not exists " + tableName
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ AttentContentTable.COLUMN_MID + " TEXT , " 
 				+ AttentContentTable.COLUMN_SORTCODE + " TEXT , "
@@ -56,18 +78,28 @@
 	}
 
 	/**
-	 * 初始化用户标识
+	 * 根据当前登录用户生成表名
 	 */
-	private void initUserIdentity() {
+	private String buildTableName() {
 		String userName = MyCnkiAccount.getInstance().getUserName();
+		// Local, so that a failed hash can never leave the previous user's identity in place.
+		String identity = null;
 		try {
-			// If hashing throws, mIdentity stays null and the table name ends in "_null".
-			mIdentity = MD5Encoder.encode(userName);
+			// If hashing throws, identity stays null and the table name ends in "_null".
+			identity = MD5Encoder.encode(userName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		LogSuperUtil.i("Tag", "mIdentity" + mIdentity);
-		AttentContentTable.TABLE_NAME = AttentContentTable.TABLE_NAME_COMMON + "_" + mIdentity;
+		LogSuperUtil.i("Tag", "mIdentity" + identity);
+		return AttentContentTable.TABLE_NAME_COMMON + "_" + identity;
+	}
+
+	/**
+	 * 设置当前使用的表名
+	 */
+	private void useTable(String tableName) {
+		mTableName = tableName;
+		AttentContentTable.TABLE_NAME = tableName;
 
 		LogSuperUtil.i("Tag", "table=" + AttentContentTable.TABLE_NAME);
 	}
@@ -78,12 +110,19 @@
 	}
 
 	/**
+	 * 获取此Helper当前使用的表名
+	 */
+	public synchronized String getTableName() {
+		return mTableName;
+	}
+
+	/**
 	 * 关注内容表定义
 	 */
 	public static class AttentContentTable {
 		/**
-		 * Starts empty and is set by initUserIdentity; being static, it changes for every reader
-		 * whenever another helper is built.
+		 * Starts empty and is set by useTable; being static, it changes for every reader whenever
+		 * another helper is built or switched. getTableName gives the table of one helper.
 		 */
 		public static String TABLE_NAME = "";
 		public static final String TABLE_NAME_COMMON = "table_attentmessage_content";
